The solution text for case 9031 reads its ten templates by position, but only checks that the returned list is not empty before reading all ten. If the template source comes back with some entries but fewer than ten, the read throws before the guarded block. No response is ever delivered, so the caller waits for a solution that never arrives. A list shorter than the key list should be handled the same way an empty list is handled today: every template is an empty string and the solution is still assembled and returned.

Inside the fetchData callback, the code declares ten template strings and then branches on listContent.size() > 0. When the list holds anything at all, it reads positions 0 through 9 with listContent.get(i).getContent(). Otherwise it sets all ten to "". The check admits any non-empty list, but the reads need ten entries. A list of length 1 to 9 passes the check and then fails on the first missing index.

Where it fails matters. The try/catch that turns failures into handleResponse("") only starts after the template block. The header comment limits that promise to parsing and building. An IndexOutOfBoundsException from the template reads therefore leaves the callback without responseSolution.handleResponse ever being called. For a solution builder whose whole contract is to answer through that callback, this is the serious part. It does not produce a wrong text. It produces no answer.

Three examples show the difference. With ten or more entries, the current lines and the new lines read the same ten positions and build the same string. With an empty list, both paths set every template to "" and assemble the solution from QToFrac.qToFrac and the power step with empty templates. With four entries, the current code reads positions 0 to 3, then listContent.get(4) throws, and nothing is delivered. With the new condition, four entries fail listContent.size() >= keys.size(), every template stays "", and handleResponse receives the assembled string as it would for an empty list.

I considered keeping whatever entries did arrive and defaulting only the missing ones. The header says the templates are read back by position, so key order and index reads must match. In a short list I cannot tell which keys are missing. If one from the middle dropped out, every later template would shift by one slot, and rootN_10_2 might end up holding the text for stepFindPrime. Quietly showing the wrong explanation is worse than showing none. So a short list gets exactly the fallback an empty list already gets. Trusting positions only when the list is complete is the honest rule.

I also considered moving the template reads inside the try. That would turn the short-list case into an empty response instead of a hang. But then a missing template would discard the whole solution, including the decimal-to-fraction passage and the power steps. Today an empty list still yields those. Moving the reads would handle a partial list more harshly than no list at all, which makes little sense. Widening the size check keeps both cases on the same path.

The threshold compares against keys.size() rather than a literal 10. The lambda already captures keys, which is effectively final because it is only built up with add before fetchData. Tying the check to the key list means a template added or dropped later cannot bring back the same mismatch between the guard and the reads. Extra entries beyond the key count are harmless: only the first ten positions are read, as today.

With the guard changed, the else branch would be ten lines identical to a default. I will give each of the ten locals an initial "" at its declaration and keep only the if branch that overwrites them. This removes the duplicated block and leaves one place that says what a missing template is. The variables are assigned and then only read inside the same lambda body, not captured by another lambda, so reassigning them is fine in Java.

Two comments become false and need mending. The inline comment says the fallback applies "If no content comes back". It will now say the fallback applies when fewer templates come back than were asked for. The file header describes positional reading and the exception rule. It gains a sentence saying positions are trusted only when the list has an entry per key, and that a shorter list is treated as if nothing came back. The exception sentence keeps its meaning.

Nothing a caller relies on changes. The class name, the solution signature, the key list and its order are all untouched, so TestServer's return new Solution9031() for case 9031 works as before. So do the arguments passed to Power.power33_1 and power33_2, the sign test on num1, and the empty-string response in the catch. The only observable difference is the partial-list case, which moves from no response to a response built with empty templates.

A test should stub fetchData to return lists of 0, 4, 10 and 11 entries with a surd whose second operand is a positive decimal such as 0.5. It should check that handleResponse is called exactly once in every case. For 4 entries, the delivered text should equal the 0-entry text. For 11 entries, it should equal the 10-entry text, so the extra entry is ignored. A second pass with a negative second operand should show the same behaviour on the power33_2 branch, since both branches draw on locals set by the same guard.

@@ -3,8 +3,9 @@
  * That conversion explanation opens the text. The first operand is passed as its getA() integer
  * part and getB() to Power.power33_1 or power33_2. The choice between them depends on the second
  * operand's sign. Ten templates are fetched and read back by position, so key order and index
- * reads must match. Any exception during parsing or building sends an empty string to
- * handleResponse.
+ * reads must match. Positions are trusted only when the list holds at least one entry per key;
+ * a shorter list is treated as if nothing came back. Any exception during parsing or building
+ * sends an empty string to handleResponse.
  */
 package com.calnera.caculator30x.solution.solution90;
 
@@ -37,20 +38,20 @@
         keys.add("rootN_10_2");
         keys.add("rootToPower");
         fetchData(context, keys, solutionKey, listContent -> {
-            String qToFrac;
-            String convertPowerToRoot;
-            String rootOfFrac;
-            String trucCanThuc2;
-            String trucCanThuc3;
-            String doiMuAm2;
-            String reduceFrac2;
-            String stepFindPrime;
-            String rootN_10_2;
-            String rootToPower;
+            String qToFrac = "";
+            String convertPowerToRoot = "";
+            String rootOfFrac = "";
+            String trucCanThuc2 = "";
+            String trucCanThuc3 = "";
+            String doiMuAm2 = "";
+            String reduceFrac2 = "";
+            String stepFindPrime = "";
+            String rootN_10_2 = "";
+            String rootToPower = "";
 
-            // If no content comes back, every template is an empty string and the solution is
-            // still assembled.
-            if (listContent.size() > 0) {
+            // If fewer templates come back than keys were asked for, positions cannot be matched
+            // to keys, so every template stays an empty string and the solution is still assembled.
+            if (listContent.size() >= keys.size()) {
                 qToFrac = listContent.get(0).getContent();
                 convertPowerToRoot = listContent.get(1).getContent();
                 rootOfFrac = listContent.get(2).getContent();
@@ -61,18 +62,6 @@
                 stepFindPrime = listContent.get(7).getContent();
                 rootN_10_2 = listContent.get(8).getContent();
                 rootToPower = listContent.get(9).getContent();
-            } else {
-                qToFrac = "";
-                convertPowerToRoot = "";
-                rootOfFrac = "";
-                trucCanThuc2 = "";
-                trucCanThuc3 = "";
-                doiMuAm2 = "";
-                reduceFrac2 = "";
-                stepFindPrime = "";
-                rootN_10_2 = "";
-                rootToPower = "";
-
             }
             try{
                 ModelTypeNum[] modelTypeNums = getParam(surd);
